When a zoomed image is wider than the screen but not taller, vertical dragging still moves it up and down. On release, the snap-back then pulls it towards both the top and the bottom edge, because both gaps are present at once. Such an image should only pan sideways and should settle vertically centred, so wide panoramas stay steady and predictable.

In onScroll, an image goes down the panning path when either scaled side is larger than the screen. Once there, both translate calls pass -distanceY, so any vertical drift of the finger moves the image vertically, even when the scaled height fits on the screen. On release, onTouchEvent runs its snap-back under the same either-side condition. It then checks two things independently: a positive currentTop asks for scrollAnimated(-currentTop), and a currentBottom above ViewImages.screenHeight asks for a scroll by the difference. For a short image both conditions can hold together, and there is no position that satisfies both edges.

Take an 800-pixel-high screen and a scaled image 400 high whose top sits at 100. Today currentTop 100 requests -100 and currentBottom 500 requests +300: two contrary animations, and the end position probably depends on how scrollAnimated overlaps them. If the user drags the same image up to a top of -50, only the bottom rule fires, with +450, so the image ends glued to the bottom edge with 400 pixels empty above it. Neither result looks intentional.

The wanted behaviour has two halves, and both rest on the same test that the file already uses: the scaled height compared with ViewImages.screenHeight. While dragging, if the image fits vertically, I zero distanceY at the start of the panning branch. Both translate calls then pan horizontally only, and I do not have to duplicate a check in each direction branch. The same zeroed value also reaches the super.onScroll calls inside that branch. A horizontal Gallery's own scrolling probably follows only distanceX, but this still has to be checked. On release, if the image fits vertically, I animate it to centredTop = (screenHeight - height) / 2 instead of running the edge rules. The existing top and bottom rules, with their Log.i, stay unchanged for images taller than the screen. I considered just making the two edge rules mutually exclusive, but then the example would still end flush with one edge rather than balanced. Centring matches how an image that fits the screen is normally shown.

With the new lines, the first example gets centredTop 200 and a single scroll of 200 - 100 = 100. The second gets 200 - (-50) = 250 and also ends with top 200 and bottom 600. I skip the animation when the offset is under one pixel, so a release on an already centred image does nothing. A height exactly equal to the screen counts as fitting, consistent with the <= used in onScroll. Centring then gives 0, which matches what the edge rules would have produced.

A test should pin down three things. A wide, short image must keep its vertical translation during a diagonal drag. After release it must sit at (screenHeight - height) / 2. An image taller than the screen must still snap its top to 0 or its bottom to the screen edge exactly as before.

@@ -83,6 +83,11 @@
 			  // moves on.
 			  float currentLeft = matrixValues[2];
 			  currentRight = currentLeft + currentRight;
+			  // An image no taller than the screen is only panned sideways, so it keeps its
+			  // vertical position while the finger drifts up or down.
+			  if ((int)height <= ViewImages.screenHeight) {
+				  distanceY = 0;
+			  }
 			 
 			  Rect r = new Rect();
 			  selectedImage.getGlobalVisibleRect(r);
@@ -98,8 +103,8 @@
 					  super.onScroll(e1, e2, distanceX, distanceY); 
 				  }
 				  else {
-					  // Pans by the negated distances so the image follows the finger, vertically
-					  // too.
+					  // Pans by the negated distances so the image follows the finger; vertically
+					  // only when it is taller than the screen, as distanceY is 0 otherwise.
 					  selectedImage.translate(-distanceX, -distanceY);
 				  }
 			  } 
@@ -146,18 +151,28 @@
 		          float currentTop = matrixValues[Matrix.MTRANS_Y];
 		          float currentBottom = currentTop + height;
 		            
-		          // A positive top is a gap above the image, so it scrolls up by that amount; top
-		          // 120 gives scrollAnimated(-120).
-		          if (currentTop > 0) { 
-		        	selectedImage.scrollAnimated(-currentTop);
+		          if ((int)height <= ViewImages.screenHeight) {
+		        	// An image no taller than the screen (only its width overflows) is centred
+		        	// vertically; top 100 with height 400 on an 800 screen scrolls by 100.
+		        	float centeredTop = (ViewImages.screenHeight - height) / 2;
+		        	if (Math.abs(centeredTop - currentTop) >= 1) {
+		        	  selectedImage.scrollAnimated(centeredTop - currentTop);
+		        	}
 		          }
-		          
-		          Log.i("manga", "bottom:" + currentBottom);
-		          // A bottom above the screen edge is a gap below; bottom 700 on an 800 screen
-		          // scrolls by 100.
-		          if (currentBottom < ViewImages.screenHeight) {		        	  
-		        	selectedImage.scrollAnimated((ViewImages.screenHeight - currentBottom));
-		          }	          
+		          else {
+		            // A positive top is a gap above the image, so it scrolls up by that amount; top
+		            // 120 gives scrollAnimated(-120).
+		            if (currentTop > 0) { 
+		              selectedImage.scrollAnimated(-currentTop);
+		            }
+		            
+		            Log.i("manga", "bottom:" + currentBottom);
+		            // A bottom above the screen edge is a gap below; bottom 700 on an 800 screen
+		            // scrolls by 100.
+		            if (currentBottom < ViewImages.screenHeight) {
+		              selectedImage.scrollAnimated((ViewImages.screenHeight - currentBottom));
+		            }
+		          }
 	          }	          
 	        }
 	    }
